User cards in the complex search results are always a quarter of the screen width, less a fixed margin. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, the cards become far wider than an avatar and a nickname need, and still only four fit. Wide screens should show more users at once, with no card wider than 112dp. Screens where four cards already stay within that width must look exactly as they do today. If the screen width changes while the results are showing, the cards should follow it.

Today `onBindData` takes the screen width, subtracts 63dp and divides the rest by 4, whatever the result. The divisor is fixed, so all extra screen width goes into wider cards and none of it into more cards. A card holds only an avatar and a nickname, so beyond a certain width the additional space carries nothing. The strip is horizontal, and on a wide screen the user still has to scroll to reach the fifth result although there is ample room for it.

Two screens show the difference. At 1080px and density 3, the margin is 189px, 891px remain, and each card gets 222px, or about 74dp. Turn the same kind of phone sideways to 2400px and 2211px remain, so the present division gives 552px, or 184dp per card. With a limit of 112dp, which is 336px at this density, 2211px needs seven cards, and each becomes 315px wide. The portrait case needs only three cards to stay under the limit, so the minimum of four applies and the width is still 222px.

The rule is therefore to keep at least four cards and raise the count to the smallest number that holds each card within the limit. That means rounding the division of the available width by the maximum card width upwards. Rounding down would let cards exceed the limit: 2211 / 336 would give six cards of 368px. Simply clamping the width to 112dp would also respect the limit, but the cards would no longer divide the available width evenly, which is what the present calculation is built around.

I choose 112dp because it leaves ordinary phones alone. Four cards of 112dp plus the 63dp margin make 511dp, so every screen up to that width keeps its current card size. Just past that point the count goes to five and the card width drops. At density 3, 1344px of available width gives four cards of 336px, while 1345px gives five cards of 269px. That step is inherent in fitting whole cards, and 269px is still wider than the 222px card on the 1080px screen.

A caller could instead be given a setting for the number of cards, but it would then have to know about screen sizes, and `ComplexSearchAdapter` only passes members to `setData`. The holder already reads the screen width for itself, so the decision belongs there. The arithmetic goes into a companion function that takes pixel values, so it does not depend on `DensityUtils` or a view. The holder's constructor keeps its single `View` parameter, which matters because the holder is registered by class in `ContainerDelegateImpl` and is probably created through that constructor.

Width is only assigned during binding, so cards that are already bound keep their old size if the screen changes while the view stays alive. That happens when the hosting activity handles configuration changes itself instead of being recreated. With a count that depends on the width, leaving this alone would show portrait-sized cards after a rotation. Overriding `onConfigurationChanged` and calling `notifyDataSetChanged` on `mAdapter` makes the cards bind again with the same data. It still has to be checked that `DensityUtils.getScreenWidth()` returns the new width at that moment and not a stored one.

The 63dp stays as it is. If it includes the gaps between four cards, which is probable, seven cards will have more spacing than it accounts for, and the last one will run slightly past the right edge. In a horizontally scrolling strip that is harmless, and a partly cut card even hints that there is more. Changing the margin would alter phone layouts, which must not happen.

A test should pin the width function with the values above: 891 and 336 give 222, 2211 and 336 give 315, 1344 and 336 give 336, and 1345 and 336 give 269. Those cover the minimum count, the wide case and both sides of the step. The rebinding is best checked by hand, by rotating a device in a screen that handles the rotation itself.

@@ -1,13 +1,16 @@
 /*
  * Shows user search results as a horizontal strip, built the same way as the topic list and from
  * the same layout. setData hides the block on empty input and otherwise hands the list to a
- * FlowAdapter with one holder type. Each card is sized to a quarter of the screen width less 63dp,
- * then shows the avatar and nickname. A tap reports the click, opens the member profile and posts
+ * FlowAdapter with one holder type. The screen width less 63dp is divided among at least four
+ * cards, and among more where four would each be wider than 112dp. The cards are sized again when
+ * the configuration changes. Each card shows the avatar and nickname. A tap reports the click,
+ * opens the member profile and posts
  * HistorySaveEvent.
  */
 package cn.galbelor.zuiyouLite.ui.follow.search.complex.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +81,29 @@
         mAdapter.itemsReset(list)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The view outlives a rotation or resize when its activity handles the change itself.
+        // Card widths are set on binding, so bind again to fit the new screen width.
+        mAdapter.notifyDataSetChanged()
+    }
+
     class ItemUserHolder(view: View) : FlowHolder<MemberInfoBean>(view) {
+        companion object {
+            // The fewest cards that share one screen width, however narrow the screen is.
+            private const val MIN_CARDS_PER_SCREEN = 4
+
+            // The widest a card may get, in dp, before one more card has to share the width.
+            private const val MAX_CARD_WIDTH_DP = 112f
+
+            // Both arguments and the result are in px.
+            internal fun cardWidthFor(availableWidth: Int, maxCardWidth: Int): Int {
+                // Round up, since rounding down would leave cards wider than the maximum.
+                val cardsNeeded = (availableWidth + maxCardWidth - 1) / maxCardWidth
+                return availableWidth / maxOf(MIN_CARDS_PER_SCREEN, cardsNeeded)
+            }
+        }
+
         private var mData: MemberInfoBean? = null
         private val binding = ItemSearchComplexUserBinding.bind(view)
 
@@ -104,10 +129,12 @@
         }
 
         override fun onBindData(data: MemberInfoBean) {
-            // Four user cards share the screen width minus the margins
-            val cardWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(63f)) / 4
-            // Example: on a 1080px screen at density 3, (1080 - 189) / 4 gives 222px with integer
-            // division. The item view must already have layout params for this assignment.
+            // Four or more user cards share the screen width minus the margins
+            val availableWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(63f)
+            val cardWidth = cardWidthFor(availableWidth, DensityUtils.dp2px(MAX_CARD_WIDTH_DP))
+            // Example: at density 3, a 1080px screen gives (1080 - 189) / 4 = 222px and a 2400px
+            // screen gives (2400 - 189) / 7 = 315px, both with integer division.
+            // The item view must already have layout params for this assignment.
             itemView.layoutParams.width = cardWidth
             mData = data
             setData()
